Renaming a project takes whatever is typed into the dialog and hands it straight to the file system. An empty name, the current name, a name with a slash or other reserved character, or the name of a project that already exists all go straight to a move attempt. They end in a vague "Failed to rename app" toast, or worse, in a stray or replaced folder. After the folder moves, a missing strings.xml or one without a resources element is not handled. The dialog should reject bad names up front with a clear message and report a broken strings.xml instead of failing on it.

Today onClick trims the text from nameField and appends it directly to the AppProjects path to build the target File. Nothing looks at the name itself. The only checks that guard the move are whether the old folder exists and whether renameTo returns true. Every other mistake turns into a file system call that either fails with the generic toast or does something the user did not mean.

Some concrete cases show this. With the old project "Demo" and the input " Demo2 ", the target is AppProjects/Demo2, which is fine and must stay that way. With the input "   ", the trimmed name is empty and the target becomes the AppProjects folder itself. The move of Demo onto its own parent fails, and the user sees "Failed to rename app", which says nothing about the real problem. With "My/App", the target is a nested path. The move fails unless a folder named My happens to exist, in which case the project quietly lands inside it. With "Demo" itself, the code attempts a no-op move and reports success or failure depending on the platform. With the name of another project, renameTo on a Linux-backed storage replaces an empty target directory outright. A non-empty one makes the move fail with the same generic toast.

The name also does a second job. After the move, the code writes renamed.getName() into strings.xml as the text of the label's string resource. So characters that are harmless in a folder name can still break the build. An unescaped apostrophe is rejected by Android's resource compiler. An ampersand or angle bracket is special in XML. A leading '@' makes the text look like a resource reference. I do not know how updateStringResource serializes the text, so I would rather keep such names out than rely on it escaping them.

I want all name validation to happen before anything touches the disk, and each failure to get its own toast and return early. I keep the trimmed text in a local newName and check it in order: empty, then equal to project.getName(), then a character check. The character check goes in a small private static helper in this class, because it is specific to what this dialog does with the name. It rejects a leading dot, so no hidden folders and no "." or "..". It rejects a leading '@', any control character, the usual reserved file name characters (slash, backslash, colon, star, question mark, double quote, angle brackets, pipe), and the XML and resource troublemakers '&' and the apostrophe. I prefer a deny list over an allow list of letters and digits. Users plausibly name projects with spaces, hyphens or non-Latin letters, and those work both as folders and as label text.

The existing-target check belongs inside the old.exists() branch. There the existing "Project does not exists" toast keeps its meaning, and a collision is reported before renameTo runs. One edge case matters here: on case-insensitive external storage, renaming "Demo" to "demo" makes renamed.exists() true, because it is the same folder. So the collision check skips names that differ from the old one only in case. The equals check earlier still stops an exact repeat.

The second weakness sits after the move. The code reads strings.xml without checking that it exists, then calls substring on the result of indexOf("<resour"). If the file has no resources element, indexOf gives -1 and substring(-1) throws. A missing file probably fails inside FileUtils.readFile in a similar way. At that point the folder has already moved and the list has already refreshed, so an exception here leaves the user with no message at all. I build the strings path once as stringsPath and check that the file exists. I look up the index, and if it is negative I show a toast and return. Otherwise I cut at it. The write then reuses stringsPath instead of rebuilding the same string and reassigning the manifest path variable, which was confusing.

I deliberately leave the order of the steps alone. The folder moves first, the success toast and list refresh follow, and strings.xml is updated afterwards, as the existing comment describes. Rolling back the folder move when strings.xml is broken is tempting, but the folder rename itself did succeed and the project is usable. The new toasts tell the user what is still wrong with the app name. The messages on the existing paths stay word for word. The only caller constructs the listener with the view holder, the field and the project, and the constructor is untouched, so it keeps working.

The file's header comment claims every outcome ends in a toast, and it lists the missing cases. I extend it to mention the name checks and the missing strings.xml.

There is one behavioural shift worth noting. Name validation now runs before the old-folder check, so an empty name for a project whose folder has vanished reports the empty name rather than the missing project. I think reporting the input problem first is the more useful order.

A test should pin down the following. Input " Demo2 " still renames Demo to Demo2. Empty, unchanged, "My/App", ".hidden", "@app" and "Bob's" are each rejected without calling renameTo, and the folder stays put. An existing AppProjects/Other folder blocks renaming to "Other" with the new toast. "Demo" to "demo" is not treated as a collision. A project whose strings.xml lacks a resources element, or is missing, ends with the matching toast instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Done handler of the rename dialog. It renames the project folder to the trimmed new name and
  * refreshes the list. It then reads the app label's string name from the manifest and sets that
- * string in strings.xml to the new folder name. Each outcome, including a missing folder or
- * manifest, ends in a toast.
+ * string in strings.xml to the new folder name. The new name is checked first: an empty or
+ * unchanged name, one that cannot serve as a folder or app name, or one already taken by another
+ * project stops the rename. Each outcome, including a missing folder, manifest or strings.xml,
+ * ends in a toast.
  */
 package unnamed;
 
@@ -24,12 +26,40 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The input is trimmed, so " Demo2 " becomes AppProjects/Demo2.
-		File renamed = new File(FileUtils.getStoragePath() + "/AppProjects/" + this.nameField.getText().toString().trim());
+		String newName = this.nameField.getText().toString().trim();
+
+		if (newName.length() == 0)
+		{
+			this.owner.showToast("Project name cannot be empty");
+			return;
+		}
+
+		if (newName.equals(this.project.getName()))
+		{
+			this.owner.showToast("Project name is unchanged");
+			return;
+		}
+
+		if (!isValidProjectName(newName))
+		{
+			this.owner.showToast("Project name contains invalid characters");
+			return;
+		}
+
+		File renamed = new File(FileUtils.getStoragePath() + "/AppProjects/" + newName);
 
 		File old = new File(FileUtils.getStoragePath() + "/AppProjects/" + this.project.getName());
 
 		if (old.exists())
 		{
+			// A case-only change may report the target as existing on case-insensitive storage,
+			// since it is the same folder.
+			if (renamed.exists() && !newName.equalsIgnoreCase(this.project.getName()))
+			{
+				this.owner.showToast("A project with this name already exists");
+				return;
+			}
+
 			// renameTo returns false when the move fails, which leads only to a toast.
 			if (old.renameTo(renamed))
 			{
@@ -48,11 +78,27 @@
 
 					String appLabel = this.owner.readAppLabel(manifest);
 
-					String res = FileUtils.readFile(FileUtils.getStoragePath() + "/AppProjects/" + renamed.getName() + "/app/src/main/res/values/strings.xml");
+					String stringsPath = FileUtils.getStoragePath() + "/AppProjects/" + renamed.getName() + "/app/src/main/res/values/strings.xml";
+
+					if (!new File(stringsPath).exists())
+					{
+						this.owner.showToast("Strings file does not exist");
+						return;
+					}
+
+					String res = FileUtils.readFile(stringsPath);
 
 					// Drops everything before the resources element, such as an XML declaration,
-					// so parsing starts at <resources>.
-					res = res.substring(res.indexOf("<resour"));
+					// so parsing starts at <resources>. A file without that element is left alone.
+					int start = res.indexOf("<resour");
+
+					if (start < 0)
+					{
+						this.owner.showToast("Strings file has no resources element");
+						return;
+					}
+
+					res = res.substring(start);
 
 					// The label's string name, such as app_name, gets the new folder name as its
 					// text.
@@ -67,7 +113,7 @@
 
 						res = res.replace("</content>", "");
 
-						FileUtils.writeFile(path = FileUtils.getStoragePath() + "/AppProjects/" + renamed.getName() + "/app/src/main/res/values/strings.xml", res);
+						FileUtils.writeFile(stringsPath, res);
 
 						this.owner.showToast("App renamed successfully");
 					} else {
@@ -89,6 +135,33 @@
 
 	}
 
+	/*
+	 * The name becomes both a folder under AppProjects and the text of the app's label string,
+	 * so it may hold no path separator or character that file systems reserve, must not start
+	 * with a dot or '@', and may hold no character that XML or Android string resources treat
+	 * specially without escaping.
+	 */
+	private static boolean isValidProjectName(String name) {
+		if (name.startsWith(".") || name.startsWith("@"))
+		{
+			return false;
+		}
+
+		String forbidden = "/\\:*?\"<>|&'";
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if (c < ' ' || forbidden.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
  RenameClickListener(ProjectViewHolder owner, EditText nameField, ProjectInfo project) {
   this.owner= owner;
 
